An expert answer or follow-up on the question detail screen always shows its complete text. One long reply can therefore fill the screen and push the rows below it out of reach. Long answers should start shortened to six lines, with an arrow below the text showing that there is more. Tapping the text should open it in full, and tapping it again should shorten it. Answers that fit should look and react as they do now. A recycled row must never show a different answer already opened. The pay prompt must keep working as before.

When a row is bound, the holder puts `entity.answer_content` straight into `answerContent` and does nothing else with that view. No line limit is set in code, so the row grows with the text. A one-line reply and a forty-line reply get the same treatment, and the long one pushes the following rows and its own pay prompt far down the list. The reader also has no way to fold it, because the pay button is the only view that `onRootViewCreate` binds for clicks.

The need is a collapsed state with a visible way out of it. I want this inside the holder, because the holder already owns the text view, the binding and the click dispatch. `AbsLookExpertDetailFragment` registers the class with its adapter under view type 102 and passes nothing but the class. The constructor therefore stays without parameters, and that registration works unchanged.

For the click I use `findViewAndBindClick` on the answer text, exactly as the pay button does, and add a branch in `onClickView`. A separate listener set in `onBindViewHolder` would also work, but it would bypass `super.onClickView` and give the class two click mechanisms. The cost is that the base handling now also runs for taps on a long answer. If a host reacts to every clicked view there, it will see this one too, which still has to be checked. The comment calling the pay button the only clickable view becomes false, so I reword it.

A separate "show more" label would need a new view in the layout and new string resources, and I want to keep this to the holder. An arrow under the text carries the same meaning without words. The platform's `arrow_down_float` and `arrow_up_float` drawables are public, and a `TextView` can draw one as its bottom compound drawable. This overwrites any compound drawable that the layout sets on that view. There is probably none on a plain answer text, but it is worth a look.

The arrow must appear only when something is hidden, so I need the real number of lines. `lineCount` gives the total even when `maxLines` hides some of them, as long as the view does not ellipsize. With an end ellipsis the text layout can stop at the limit, and the count would then never exceed it. For that reason I set `ellipsize` to null once in `onRootViewCreate`. The arrow takes over the job that the dots would have done.

Timing matters as well. During `onBindViewHolder` the new text has not been measured for this row, so reading `lineCount` there could give zero or the count of the previous answer. I post the check on `answerContent`, which lets it run after the pass that lays the row out. The posted code reads the current view and the current state instead of captured values, so two binds in quick succession end with the right result. The arrow can show up a frame after the text, which I accept.

Recycling is the main trap. If the holder only kept a boolean, opening one answer and scrolling would present some unrelated answer already opened. I therefore remember the last bound entity and reset `answerExpanded` whenever a different instance arrives. The comparison uses `!==` on purpose: two answers with equal contents are still two rows, and I do not want to depend on how the bean defines equality.

This has a limit that I take knowingly. If a row scrolls away and its holder shows another answer in between, the first answer comes back collapsed. The same happens when fresh entity objects arrive after a reload. A rebind with the same instance in the same holder keeps the text open. Remembering the choice for longer would need a field on the bean or state in the shared model, and that is more than a reading convenience justifies.

Taps on short answers need care too. Once a view is bound for clicks it consumes touches, whereas today the answer text is not bound here and a tap can pass on to the row. After layout I set `isClickable` to whether the answer exceeds the limit. An answer that fits therefore lets touches through, and it is not presented to accessibility services as something to activate.

Take an answer that wraps to nine lines. Under the present lines all nine are drawn, unless the layout resource itself sets a limit. Under the new lines `maxLines` is 6, `lineCount` is 9, `9 > 6` holds, and the row shows six lines with a down arrow. A tap flips `answerExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear and the arrow points up. The next tap returns to six lines and the down arrow.

Now take an answer of exactly six lines. It is fully visible at the limit, `6 > 6` is false, the arrow resource is 0 and the text is not clickable, so the row looks as it does today. A null `answer_content` still becomes an empty string, which is also far below the limit. The strict comparison is what keeps an arrow from appearing under a text that has nothing more to show.

On a tap I can refresh the arrow at once, without posting. Changing `maxLines` requests a new layout pass but does not discard the existing text layout, so `lineCount` still reports the full number. In `onClickView` the answer branch comes first and the pay branch follows as `else if`. The two views are different, so a tap on `paySubmit` still reaches the same code with the same `consultType` lookup.

A test should bind a long answer in a laid-out row and check six visible lines, the arrow, and both directions of the tap. It should then rebind the same holder to a second long entity and expect it collapsed, and rebind an opened entity to itself and expect it to stay open. A six-line answer and a seven-line answer pin the boundary, with the first not clickable and the second clickable. A last case should tap the pay button on an unpaid follow-up and confirm that the answer's expanded state does not change.

@@ -5,6 +5,10 @@
  * answer_type and audit_status. The pay prompt appears only when answer_type and order_status mark
  * an unpaid follow-up. A tap on the pay button reads the question and answer ids from the
  * activity-scoped QuestionDetailModel and starts the make-question flow.
+ *
+ * An answer longer than COLLAPSED_ANSWER_LINES starts collapsed with an arrow below the text. A tap
+ * on the text expands it and a second tap collapses it again. The expanded state lives in the
+ * holder and is dropped as soon as the holder shows another entity.
  */
 package com.lornenex.sporteducation.consultation.question_detail.expert_area.holders
 
@@ -21,6 +25,12 @@
 import com.lornenex.sporteducation.consultation.question_detail.common_area.CommonQuestionDetailTopParamsBean
 import com.lornenex.sporteducation.consultation.question_detail.expert_area.ExpertQuestionDetailItemBean
 import com.zy.libs.recycler_view.AbsViewHolder
+
+/**
+ * Number of text lines an answer shows while it is collapsed. An answer that fits into this many
+ * lines cannot be collapsed or expanded.
+ */
+private const val COLLAPSED_ANSWER_LINES = 6
 
 class ExpertQuestionDetailItemHolder : AbsViewHolder<View, ExpertQuestionDetailItemBean>() {
     private lateinit var answerStateTips: TextView
@@ -39,15 +49,27 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * The entity this holder showed last. Holders are recycled, so when another instance is bound
+     * the expanded state belongs to a different answer and has to be dropped.
+     */
+    private var boundEntity: ExpertQuestionDetailItemBean? = null
+
+    /** Whether the reader has opened the full text of [boundEntity]. */
+    private var answerExpanded = false
+
     override fun getRootView(): Any = R.layout.item_expert_question_detail_holder
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
         this.answerStateTips = this.findView(R.id.tv_answer_state_tips)
         this.answerTime = this.findView(R.id.tv_answer_time)
-        this.answerContent = this.findView(R.id.tv_answer_content)
         this.notPayGroup = this.findView(R.id.group_not_pay)
-        // The pay button is the only view bound for clicks here, and onClickView matches taps
-        // against this reference.
+        // The answer text and the pay button are the only views bound for clicks here, and
+        // onClickView matches taps against these two references.
+        this.answerContent = this.findViewAndBindClick(R.id.tv_answer_content)
+        // Without an ellipsis lineCount also includes the lines hidden by maxLines, which
+        // updateCollapseHint relies on.
+        this.answerContent.ellipsize = null
         this.paySubmit = this.findViewAndBindClick(R.id.tv_pay_submit)
     }
 
@@ -81,7 +103,14 @@
         answerStateTips.text = stateText.toString()
         answerStateTips.setTextColor(color)
         answerTime.text = entity.answer_addtime ?: ""
+        if (entity !== boundEntity) {
+            boundEntity = entity
+            answerExpanded = false
+        }
         answerContent.text = entity.answer_content ?: ""
+        applyAnswerMaxLines()
+        // The line count is only reliable once the row is laid out, so the hint waits for that.
+        answerContent.post { updateCollapseHint() }
 
         // Pay prompt only for follow-up answers whose order is still unpaid
         notPayGroup.visibility = if ("1" == (entity.answer_type ?: "") &&
@@ -92,6 +121,27 @@
         }
     }
 
+    /** Shows the whole answer while it is expanded, otherwise only its first lines. */
+    private fun applyAnswerMaxLines() {
+        answerContent.maxLines = if (answerExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+    }
+
+    /**
+     * Puts an arrow below an answer that is too long for the collapsed state: down while lines are
+     * hidden, up while the whole text is shown. Needs a laid-out answer text.
+     */
+    private fun updateCollapseHint() {
+        val collapsible = answerContent.lineCount > COLLAPSED_ANSWER_LINES
+        val arrow = when {
+            !collapsible -> 0
+            answerExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        answerContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        // An answer that fits has nothing to toggle, so its taps pass on to the row.
+        answerContent.isClickable = collapsible
+    }
+
     override fun onClickView(
         rootView: View,
         clickView: View,
@@ -99,9 +149,13 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        // The base handling runs before the pay check, for every clicked view.
+        // The base handling runs before the checks below, for every clicked view.
         super.onClickView(rootView, clickView, entity, position, other)
-        if (clickView == paySubmit) {
+        if (clickView == answerContent) {
+            answerExpanded = !answerExpanded
+            applyAnswerMaxLines()
+            updateCollapseHint()
+        } else if (clickView == paySubmit) {
             // A missing or null "consultType" entry in the extra map becomes an empty string.
             val consultType = other?.get("consultType")?.toString() ?: ""
             // Any value missing from the model's topParams or answerId is passed as an empty
